The comment list decides "is there anything on this page" and "is this a full page" in two places, the first render and each load-more result, and each place spells out its own null checks and its own literal 16. The two rules are meant to be the same, but nothing ties them together: changing the page size or the emptiness test in one place would quietly leave the other behind. Please make the paging rules for comments live in one place, with the page size named once, without changing what the list, the comment count or the load-more footer do in any case.

The activity handles comment pages in two methods. renderCommentRecyclerView runs for the first page and after every refresh. onLoadMoreCommentsSuccess runs for each later page. Both make the same two decisions. The first is whether the response carries any comments. The second is whether the page is full, which means more may follow. Today each method writes these tests out in full as chains like (response.getList() != null) && (response.getList().size() > 0). The full-page threshold appears twice as a bare literal: >= 16 in the render and < 16 in the load-more path.

The weakness is that the two literals and the repeated null-and-size chains are really one rule spelled several times. The load-more condition carries three conjuncts, and the render method nests an if/else with two more chains inside the else. If someone changes the server page size, they have to find both 16s and keep one as >= and the other as <. Nothing would flag a mismatch. A render that enables load-more at one size while load-more stops at another would produce either a footer that never appears or an extra empty request.

I want one named constant for the page size and two small predicates that take a CommentResponse. hasComments holds when the list is non-null and has at least one element. isFullPage holds when the list is non-null and has at least COMMENT_PAGE_SIZE elements. Both are static because they touch only their argument. I pass the CommentResponse rather than the list on purpose. The adapter's notifyDataSetChanged already takes whatever type getList() returns, and I don't want to declare a local List and risk a mismatch with that signature. I also don't want to bring in a new import just for this.

I considered folding the footer choice into a single helper as well, something that takes a page and picks enableLoadMoreView or showNoMoreDataView. The code argues against it because the two paths differ. On a full first page the render calls enableLoadMoreView, which also installs a fresh progress-bar footer. On a full load-more page nothing is called, and load-more simply stays on. Calling enableLoadMoreView on every full load-more page would replace the footer view each time, and that would be a change in behaviour. So the footer calls stay where they are, and only the tests are shared.

The render keeps its three distinct cases. A non-null empty list only hides mCommentNum and leaves load-more alone. The nested else becomes an early return, which reads the same and removes one level of indentation. This case must stay separate from the null case, so the empty check keeps testing getList() != null explicitly instead of using !hasComments. A null list skips the adapter update and falls through to the footer choice. isFullPage is false for null, so it still reaches showNoMoreDataView. A non-empty list replaces the adapter data, sets "全部评论(%s)" with getAllnum() and makes the count visible. It then enables load-more when the page is full and otherwise shows the no-more-data footer.

For load-more, an early return also makes the shape clearer. If the page has no comments, whether the list is null or empty, disableLoadMoreView runs and the method ends. Otherwise every comment is inserted at mAdapter.getAdapterItemCount(), which keeps server order. After that, a page that is not full gets the no-more-data footer. In the old code this was size > 0 && size < 16. Once we are past the early return, hasComments is known to be true, so !isFullPage is exactly size < 16 and nothing else.

Take a render with 10 comments. Under the present lines, the first condition (size == 0) is false. The else branch then updates the adapter and shows the count, and since 10 >= 16 is false it calls showNoMoreDataView. Under the new lines, the empty check fails, hasComments is true so the adapter and count update, and isFullPage is false so showNoMoreDataView runs. With 20 comments, both versions update and call enableLoadMoreView. With a null list, both versions skip the update and call showNoMoreDataView. With an empty non-null list, both versions hide the count and touch nothing else.

Take a load-more page with 7 comments. Today all 7 are inserted and then the triple condition holds, so showNoMoreDataView runs. After the change, hasComments passes, the 7 are inserted, and !isFullPage holds, so the same call happens. A page of 16 inserts everything and leaves the footer as it was in both versions. A null page or an empty page calls only disableLoadMoreView in both. The early return does not skip anything the old code would have done, because the old trailing condition required size > 0 and so never fired in that case.

The comments inside the two methods still describe behaviour correctly. The render's Javadoc talks about ten and twenty comments, and the load-more comment talks about pages of 1 to 15 and of 16 or more. Both remain true with the constant at 16. I'll keep the load-more comment but move it next to the check it explains, and state the empty-page rule next to the early return. The class-level description, which says pages of 16 or more keep load-more on, stays accurate as well. I'll add a short Javadoc on the constant saying it is the threshold both paths use. That way the next person changing the server page size knows that one edit covers both.

Placement matters a little for readability. The constant goes with the other static finals at the top of the class. The two predicates go next to enableLoadMoreView, disableLoadMoreView and showNoMoreDataView, because that is where the load-more machinery already sits. They are private, and no other file calls anything I'm touching. Navigator and the Robolectric test only use getCallingIntent and onOptionsItemSelected, and the Dagger injector only sets mPresenter, so callers and generated code need nothing new.

A test should pin the boundaries the constant governs. The cases are a first render with 15 comments versus 16, a load-more page with 15 versus 16, a null list versus an empty list in the render (count hidden or not, footer set or not), and a null or empty load-more page turning load-more off. The existing Robolectric setup can already build the activity with getCallingIntent. The test can then drive render and onLoadMoreCommentsSuccess directly with hand-built responses and check mCommentNum's visibility and the adapter's item count.

There are no other call sites of the 16 or of these chains in the file, so this covers every place the paging rule is expressed. The change makes no new network calls, and it does not touch the share, call or reply-box flows.

@@ -78,6 +78,11 @@
     public static final String EXTRA_SHOP_RID = "seller.extra.rid";
     private static final String TAG = SellerDetailActivity.class.getSimpleName();
     /**
+     * A comment page with at least this many entries counts as full, so more may follow. Both the
+     * first render and every load-more result use this threshold.
+     */
+    private static final int COMMENT_PAGE_SIZE = 16;
+    /**
      * shopName and rid are read from the extras in onCreate and stay null when the intent has no
      * extras.
      */
@@ -211,6 +216,20 @@
     private void showNoMoreDataView() {
         mUltimateRecyclerView.reenableLoadmore(LayoutInflater.from(getContext())
                 .inflate(R.layout.no_more_data, null));
+    }
+
+    /**
+     * True when the response carries at least one comment.
+     */
+    private static boolean hasComments(CommentResponse response) {
+        return (response.getList() != null) && (response.getList().size() > 0);
+    }
+
+    /**
+     * True when the page holds COMMENT_PAGE_SIZE or more comments, so another page may follow.
+     */
+    private static boolean isFullPage(CommentResponse response) {
+        return (response.getList() != null) && (response.getList().size() >= COMMENT_PAGE_SIZE);
     }
 
     /**
@@ -315,24 +334,23 @@
      */
     private void renderCommentRecyclerView(CommentResponse response) {
 
+        // A non-null empty page only hides the count; load-more is left as it was.
         if ((response.getList() != null) && (response.getList().size() == 0)) {
-
             headerViewHolder.mCommentNum.setVisibility(View.GONE);
-
+            return;
+        }
+
+        if (hasComments(response)) {
+            mAdapter.notifyDataSetChanged(response.getList());
+            headerViewHolder.mCommentNum.setText(String.format("全部评论(%s)",
+                    response.getAllnum()));
+            headerViewHolder.mCommentNum.setVisibility(View.VISIBLE);
+        }
+
+        if (isFullPage(response)) {
+            enableLoadMoreView();
         } else {
-
-            if ((response.getList() != null) && (response.getList().size() > 0)) {
-                mAdapter.notifyDataSetChanged(response.getList());
-                headerViewHolder.mCommentNum.setText(String.format("全部评论(%s)",
-                        response.getAllnum()));
-                headerViewHolder.mCommentNum.setVisibility(View.VISIBLE);
-            }
-
-            if ((response.getList() != null) && (response.getList().size() >= 16)) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
+            showNoMoreDataView();
         }
     }
 
@@ -532,18 +550,18 @@
 
     @Override
     public void onLoadMoreCommentsSuccess(CommentResponse commentResponse) {
-        // Each comment is appended at the current end, keeping server order. An empty or null page
-        // only turns load more off.
-        if ((commentResponse.getList() != null) && (commentResponse.getList().size() > 0)) {
-            for (CommentResponse.Comment comment : commentResponse.getList()) {
-                mAdapter.insert(comment, mAdapter.getAdapterItemCount());
-            }
-        } else {
+        // An empty or null page only turns load more off.
+        if (!hasComments(commentResponse)) {
             disableLoadMoreView();
+            return;
+        }
+        // Each comment is appended at the current end, keeping server order.
+        for (CommentResponse.Comment comment : commentResponse.getList()) {
+            mAdapter.insert(comment, mAdapter.getAdapterItemCount());
         }
         // A page of 1 to 15 comments is taken as the last one, so 7 comments are appended and then
         // the no-more-data footer is set. A page of 16 or more leaves load-more on.
-        if ((commentResponse.getList() != null) && (commentResponse.getList().size() > 0) && (commentResponse.getList().size() < 16)) {
+        if (!isFullPage(commentResponse)) {
             showNoMoreDataView();
         }
     }
